When the question count typed into this dialog is not acceptable, the number field is emptied and nothing else happens. The user cannot tell whether the number was too high, was zero, or was not a number at all. If no questions are available, every entry vanishes in the same silent way.

The dialog should explain in its existing message text why an entry was refused and what can be entered, and show the normal message again once a count is accepted. With no questions available, it should say so on opening. Plain English texts are fine. Which counts are accepted, and the emptying of the field, must stay as they are.

isValidQuestionCount turns whatever is in the field into a number, falls back to 0 when that throws, and checks whether the result lies in 1..maxQuestions. If it does not, the method clears the field and returns false. The reason is lost at the moment the exception becomes 0, because from then on "abc", an empty field and a typed "0" all look the same. A count above the bound ends in the same branch, so the user sees only an empty field.

This matters because of how the method is used. SwitchingTextWatcher calls it and ignores the result, while ActionClickListener2 branches on it. The first call probably happens while the user is still typing, so the digits can vanish under the user's fingers with no button pressed. The Boolean alone is therefore no place to hang an explanation, since one caller never looks at it. The explanation has to come from the method itself.

The layout already has a suitable place for it. onCreateView looks up tv_set_question_message, confirms that it exists and then drops the reference. I keep that reference in a private field next to the binding. ScoreBinding has its own constructor, which I would rather not touch for one extra view, so the message view stays outside it. I also remember the text the view has after inflation, so that I can put it back later without knowing which resource it came from.

One alternative is setError on the number field. It fits badly here, because the field is emptied on every rejection, and TextView drops its error when the text changes. A toast would survive the clearing, but it disappears after a short time and is detached from the field. Leaving the rejected text in place would also help the user, but it would change what both callers get from the method today, so I keep the clearing.

The acceptance rule must not move. I put the decision into findRejection, which returns null for an accepted input and a text otherwise. It still parses with toInt, returns a text for a count below 1 or above maxQuestions, and returns null for everything between. When maxQuestions is below 1 it always returns a text, which matches the present behaviour, because the range 1..0 contains nothing.

The order of the two steps after a rejection needs care. Clearing the field changes its text, so the watcher can call isValidQuestionCount again before the first call has finished. That inner call sees an empty field and writes the text for an empty field. If the outer call wrote its reason first and cleared afterwards, the inner call would overwrite the useful message. I therefore clear first and show the reason second, and a comment records why.

Take a bound of 20 and the input "25". Under the present lines, count is 25, the range check fails, the field is emptied and the method returns false with no word to the user. Under the new lines, the field is emptied and the method returns false as before, but the message reads "Only 20 questions are available. Please enter a number from 1 to 20." If the user then enters "7", the method returns true and the layout's own message comes back.

A long run of digits such as "99999999999" is a less obvious case. toInt throws for it, so today it becomes 0 just as "abc" does. Telling the user that this is not a valid number would be wrong, since the real problem is its size. In the catch branch I check whether the input consists only of digits. If it does, it has overflowed Int and must be above the bound, so it gets the same text as "25". Anything else that fails to parse is reported as not a valid number.

An empty field gets only the advice, with no complaint in front of it. It is reached when the user deletes the last digit, and perhaps also when Android restores an empty field after a rotation, so an accusing text would be out of place. A bound of 1 needs its own wording, because "a number from 1 to 1" reads badly. In that case the advice is simply to enter 1, and the count of available questions is in the singular.

With a bound of 0, no advice about a range can be right, so findRejection checks that case before it looks at the input. The user should not have to type something to find out, so onViewCreated shows the same text straight away when maxQuestions is below 1. That check sits just before the block for bounds above 1, which I leave alone.

Two lifecycle points follow from holding the message view. onDestroyView now releases it, since a fragment can outlive its view and would otherwise hold on to a destroyed one. I do not clear the binding there, because it is a public field and other classes may still read it while the dialog is closing. If isValidQuestionCount runs after that point, it still gives its answer and simply skips the message. I also mark the view as a polite live region, so that a screen reader announces a new reason even though focus stays on the field.

The new texts are written in the code in English. String resources would be the better home if the app is translated, and moving them later is easy, because they are built in a few small private functions plus one property. I do not reuse edt_max_question_hint for them. It is a hint that takes the maximum, and it cannot say which of the different problems occurred.

A test should pin down the Boolean first. With a bound of 20, "1", "7" and "20" give true, while "0", "21", "abc", an empty field and "99999999999" give false and leave the field empty. It should then check the message for each rejection, with the real text watcher attached, because only then does the nested call put the order of clearing and showing to the test. Two more cases are worth having: an accepted count after a rejected one brings the layout's message back, and a bound of 0 shows its text before any input.

@@ -4,7 +4,9 @@
  * SelectionHolder. On create, the dialog reads the bound and clears the shared answer history. On
  * create view, it checks that every required child view exists and builds the binding. On view
  * created, it opens the keyboard on the number field and wires the listeners. isValidQuestionCount
- * checks the typed value against the bound and depends on that binding being set.
+ * checks the typed value against the bound and depends on that binding being set. When it rejects
+ * a value, it writes the reason to the message view, and an accepted value brings back the message
+ * from the layout.
  */
 package app.ui
 
@@ -38,6 +40,14 @@
     var maxQuestions = 0
     @JvmField var binding: ScoreBinding? = null
 
+    /** Shows why a count was rejected. Null while the dialog has no view. */
+    private var messageView: TextView? = null
+
+    /** The message from the layout, shown again once a count is accepted. */
+    private var layoutMessage: CharSequence = ""
+
+    private val noQuestionsMessage = "There are no questions to choose from."
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Other hosts leave the previously stored value unchanged.
@@ -74,11 +84,16 @@
                 val editText = ViewBindings.findChildViewById(view, R.id.edt_set_questions) as AppCompatEditText?
                 if (editText != null) {
                     missingViewId = R.id.id_btn_container
-                    // The container and message views are only checked for presence and are not
-                    // stored in the binding.
+                    // The container is only checked for presence. The message view is kept in its own
+                    // field and is not stored in the binding.
                     if ((ViewBindings.findChildViewById(view, R.id.id_btn_container) as LinearLayout?) != null) {
                         missingViewId = R.id.tv_set_question_message
-                        if ((ViewBindings.findChildViewById(view, R.id.tv_set_question_message) as TextView?) != null) {
+                        val message = ViewBindings.findChildViewById(view, R.id.tv_set_question_message) as TextView?
+                        if (message != null) {
+                            // Screen readers announce a new reason while the focus stays on the field.
+                            message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                            layoutMessage = message.text
+                            messageView = message
                             val binding = ScoreBinding(view as ConstraintLayout, button, button2, editText, 11)
                             this.binding = binding
                             return view
@@ -92,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // The binding is kept, because other classes may still read it while the dialog closes.
+        messageView = null
         super.onDestroyView()
     }
 
@@ -107,6 +124,11 @@
         edtSetQuestions.requestFocus()
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(edtSetQuestions, InputMethodManager.SHOW_IMPLICIT)
+
+        // No count can be accepted in this case, so the user is told before typing anything.
+        if (maxQuestions < 1) {
+            showMessage(noQuestionsMessage)
+        }
 
         // The hint and the confirm callback only run for a bound of 2 or more, and with 1 the
         // field keeps its layout hint.
@@ -126,21 +148,57 @@
     }
 
     /**
-     * With maxQuestions 20, the input "7" gives true. Both "25" and "abc" give false, the second
-     * because toInt throws and the count falls to 0. A false result also empties the field.
+     * With maxQuestions 20, the input "7" gives true. Both "25" and "abc" give false. A false
+     * result also empties the field and puts the reason in the message view.
      */
     fun isValidQuestionCount(): Boolean {
+        val field = binding!!.thirdView as AppCompatEditText
+        val rejection = findRejection(field.text.toString())
+        if (rejection == null) {
+            showMessage(layoutMessage)
+            return true
+        }
+        // Emptying the field can run this method again through the text watcher. The reason is
+        // shown afterwards, so that it replaces the text for the empty field.
+        field.text?.clear()
+        showMessage(rejection)
+        return false
+    }
+
+    /** Returns the text that explains why the input is refused, or null when it is accepted. */
+    private fun findRejection(input: String): String? {
+        if (maxQuestions < 1) {
+            return noQuestionsMessage
+        }
+        if (input.isEmpty()) {
+            return describeAllowedInput()
+        }
         val count = try {
-            val value = (binding!!.thirdView as AppCompatEditText).text.toString().toInt()
-            value
-        } catch (e: Exception) {
-            0
-        }
-        return if (count in 1..maxQuestions) {
-            true
-        } else {
-            (binding!!.thirdView as AppCompatEditText).text?.clear()
-            false
-        }
+            input.toInt()
+        } catch (e: NumberFormatException) {
+            // Plain digits only fail when they exceed the Int range, so they are above the bound.
+            return if (input.all { it.isDigit() }) {
+                describeTooMany()
+            } else {
+                "That is not a valid number. ${describeAllowedInput()}"
+            }
+        }
+        return when {
+            count < 1 -> "At least 1 question is needed. ${describeAllowedInput()}"
+            count > maxQuestions -> describeTooMany()
+            else -> null
+        }
+    }
+
+    private fun describeTooMany(): String {
+        val available = if (maxQuestions == 1) "1 question is" else "$maxQuestions questions are"
+        return "Only $available available. ${describeAllowedInput()}"
+    }
+
+    private fun describeAllowedInput(): String =
+        if (maxQuestions == 1) "Please enter 1." else "Please enter a number from 1 to $maxQuestions."
+
+    private fun showMessage(text: CharSequence) {
+        messageView?.text = text
     }
 }
